On web tabs that have pull-to-refresh switched on, the spinner says nothing about the page. A pull waits a fixed moment, asks for the reload and hides the spinner at once, so a slow page still shows old content with no sign of work. Refreshing the tab from the app shows no spinner at all.

A pull should reload right away, and the spinner should stay until the page has loaded, giving up after about fifteen seconds. A tab refresh on these pages should show it too. Pages without pull-to-refresh keep reloading silently, and nothing should keep running once the view is gone.

The listener behind pull-to-refresh posts a single delayed Runnable. After 600 ms it calls onResume and reload on the web view, and the very next statement is setRefreshing(false). Since reload only starts a load and returns, the spinner disappears at the moment the work begins. What the user sees is a spinner that runs while nothing happens and then vanishes while the page is being fetched.

Take a page that needs three seconds to load. Under the present lines the pull happens at 0 ms, the reload starts at 600 ms, the spinner is told to stop in the same call, and the new content is complete at roughly 3600 ms. For those three seconds the old page sits there as if the refresh had failed, which invites a second pull and a second reload.

The other way to reload is refresh(), which does the same onResume and reload pair directly when url is not empty. It never touches swipeRefreshLayout, so on a page where the gesture is available the same operation has two different appearances, one misleading and one silent. I want both to go through one piece of code, so that the spinner means the same thing however the reload was started.

To tie the spinner to the load I need to know when the load ends. The obvious source is a client callback on the web view, but MagWebView has its own listener type and probably installs its own clients internally. Setting another client from the fragment could silently displace whatever it does there. Extending its listener would mean changing that class, and this need can be met inside the fragment.

Asking the web view for its progress avoids that risk. getProgress is part of the ordinary WebView interface, which MagWebView probably inherits, just as it offers reload and onResume. Reading it changes nothing in the view. The price is polling, but a check every 200 ms on the main thread, only while a reload is being followed, is cheap, and for a page still loading at the first check the spinner lags the real end by at most about one interval.

The known trap with progress is staleness: right after reload the value may still be 100 from the page that was already there. If I looked immediately, I could take the old page for the new one. So the first look happens 600 ms after the reload is requested. That reuses the length of the present pause, but now the time is spent loading instead of waiting, and it doubles as a minimum display time so the spinner does not flash on a fast page.

With the three second page, the pull at 0 ms now starts the reload immediately. The checks at 600, 800, 1000 ms and so on find a progress below 100 and schedule another look, and the one at about 3000 ms finds 100 and hides the spinner. The content is also there some 600 ms earlier than today. A page that loads in 200 ms is found complete at the first check, so its spinner shows for about 600 ms, much like now.

Some pages never report completion, for instance when one resource hangs. Without a limit the spinner would turn for as long as the view lives, and a layout that is already refreshing probably accepts no new pull. I therefore keep a deadline of 15000 ms from the start, measured with SystemClock.uptimeMillis, the clock Handler delays are based on. When it passes, only the spinner stops; the load is left alone, because a slow page that arrives late is still better than one that was cancelled.

The state belongs together: the deadline, the pending check and the spinner. I put it in a small inner class, ReloadTracker, which is itself the Runnable that gets posted. Having a single instance matters, because removeCallbacks can then take out exactly the pending check. The present code creates a new Handler and an anonymous Runnable on each pull and keeps no reference to either, so there is nothing to cancel with.

Restarting has to be safe, since a tab refresh can arrive while a pull is still being followed. start removes any pending check before it posts its own, so there is never more than one chain of checks, and the deadline is counted from the latest reload. It also calls setRefreshing(true): after a pull the spinner is already on and this changes nothing, while for a tab refresh it is what makes the spinner appear. Setting it from code does not fire the refresh listener, so there is no loop.

In refresh() the spinner should appear only where the page has opted in. The comment above loadMoreMessage says the gesture is off unless the address contains mag_need_refresh=1, and the enabled state of swipeRefreshLayout carries that decision, so I ask isEnabled rather than examine the address again. For a.html?mag_need_refresh=0 a tab refresh still does just onResume and reload. The early way out for an empty url stays, so a refresh before the address is known still does nothing.

There is also the end of the view's life. Today a pull followed quickly by leaving the tab still runs its callback up to 600 ms later against a view that may have gone. Following a load for up to fifteen seconds would make that worse, so onDestroyView stops the tracker, which cancels the pending check and turns the spinner off. Turning it off matters if the same layout is shown again later: it should not come back believing it is still refreshing. For the same reason refresh() follows the reload only when getView() is not null, and otherwise reloads silently as it does now.

Compatibility is simple. loadMoreMessage and refresh keep their signatures, and the additions are private apart from the onDestroyView override, which calls through to super. The binding class is generic over WebFragment, and neither the class nor its bound fields change name or type, so it is unaffected. The comments on the class and on loadMoreMessage gain a sentence about how the spinner behaves.

A test should use a web view whose progress can be set and a main looper whose time can be advanced. It should pin that a pull calls reload at once, that the spinner is still on at 600 ms with progress 40 and off at the next check once progress is 100, and that it goes off at the deadline if progress stays at 40. It should also cover a tab refresh with the gesture on and off, two starts in a row leaving one pending check, and destroying the view leaving none. On a device I would still check that the progress has dropped below 100 by the first look, as that is the one assumption the timing rests on.

@@ -5,6 +5,9 @@
  * goes through a runtime permission prompt, and the answer comes back in
  * onRequestPermissionsResult. That answer is passed to the same WebObj, which is why webObj is
  * kept in a field.
+ *
+ * On pages with pull-to-refresh, a reload started by a pull or by refresh() is followed by
+ * ReloadTracker, which shows the spinner until the page has loaded.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +51,19 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     WebObj webObj;
+
+    // Time a reload gets before its progress is first read. Right after reload() the web view may
+    // still report the progress of the old page. It is also the shortest time the spinner shows.
+    private static final long RELOAD_FIRST_CHECK_MS = 600;
+    // Pause between two looks at the progress after that.
+    private static final long RELOAD_CHECK_INTERVAL_MS = 200;
+    // A page that has not finished by then loses the spinner, but goes on loading.
+    private static final long RELOAD_TIMEOUT_MS = 15000;
+    // Progress the web view reports for a page that is completely loaded.
+    private static final int PROGRESS_LOADED = 100;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final ReloadTracker reloadTracker = new ReloadTracker();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +133,8 @@
     /**
      * Pull-to-refresh stays off unless the address contains "mag_need_refresh=1" anywhere. For
      * "a.html?mag_need_refresh=1" it is switched on, but for "mag_need_refresh=0" it stays off. An
-     * empty url returns early and leaves it disabled.
+     * empty url returns early and leaves it disabled. Where it is on, a pull reloads the page at
+     * once and the spinner stays until the page has loaded or the reload has taken too long.
      */
     public void loadMoreMessage(String url) {
         swipeRefreshLayout.setEnabled(false);
@@ -129,16 +148,8 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // After a 600 ms pause the page is resumed and reloaded, then the spinner is
-                    // stopped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.onResume();
-                            webView.reload();
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 600);
+                    // The tracker reloads the page and stops the spinner when it is done.
+                    reloadTracker.start();
                 }
             });
         }
@@ -158,6 +169,53 @@
         }
     }
 
+    private void reloadWebPage() {
+        webView.onResume();
+        webView.reload();
+    }
+
+    /**
+     * Reloads the page and keeps the spinner turning until the page has loaded. The progress is
+     * read from the web view at intervals, so the clients MagWebView works with are left alone.
+     * Used on the UI thread only.
+     */
+    private class ReloadTracker implements Runnable {
+
+        // Uptime after which the spinner stops even if the page is still loading.
+        private long deadline;
+
+        /**
+         * Starts a reload. If an earlier one is still being followed, its pending check is dropped
+         * and the time limit counts from this reload.
+         */
+        void start() {
+            reloadHandler.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + RELOAD_TIMEOUT_MS;
+            swipeRefreshLayout.setRefreshing(true);
+            reloadWebPage();
+            reloadHandler.postDelayed(this, RELOAD_FIRST_CHECK_MS);
+        }
+
+        /**
+         * Stops following the reload and hides the spinner. The page itself goes on loading.
+         */
+        void stop() {
+            reloadHandler.removeCallbacks(this);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void run() {
+            boolean loaded = webView.getProgress() >= PROGRESS_LOADED;
+            boolean timedOut = SystemClock.uptimeMillis() >= deadline;
+            if (loaded || timedOut) {
+                stop();
+            } else {
+                reloadHandler.postDelayed(this, RELOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     /**
      * An empty grantResults array has nothing denied, so it counts as all granted.
      */
@@ -175,9 +233,22 @@
     public void refresh() {
         super.refresh();
         // url is only set in onActivityCreated, so a refresh before that does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            webView.onResume();
-            webView.reload();
-        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Only pages with pull-to-refresh show the spinner, and only while there is a view to
+        // show it in. All others reload silently.
+        if (getView() != null && swipeRefreshLayout.isEnabled()) {
+            reloadTracker.start();
+        } else {
+            reloadWebPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept and may be shown again, so it must not be left in the refreshing state.
+        reloadTracker.stop();
+        super.onDestroyView();
     }
 }
